The call overlay's video view only reacts to a frame when a bitmap shows up after there was none. If a frame later arrives with no bitmap, or with an empty or recycled one, the view stays visible as an empty or stale box. If the incoming video changes resolution, the view keeps its old measured size until something else triggers a layout. The view should hide whenever it has nothing drawable, show again when a usable frame returns, and resize to follow the bitmap's dimensions, so the overlay always matches the actual video.

Right now `onFrame` records whether the stored bitmap was null, overwrites it with `frame.bitmap`, and posts `updateVisibility` only when the old value was null. That single condition is the whole reaction to a changing stream. It catches the first frame after start or stop. It misses a producer's bitmap going away or changing size.

The first gap is a frame whose bitmap is null after a real one. Then `wasNull` is false, `bitmap` becomes null, and nothing is posted. The view keeps `VISIBLE`. `onMeasure` would give 0 by 0 on the next layout, but no layout is requested. Take a 640x480 frame followed by a frame with a null bitmap. Today the view stays visible at its 640x480-derived size until some unrelated layout pass shrinks it to nothing while it is still nominally visible. With the new logic the second frame flips presence from having a bitmap to having none. That posts the visibility update, and the view goes `GONE`, the same state it starts in.

The second gap is a bitmap that exists but cannot be shown: one with zero width or height, or one the producer has already recycled. `onMeasure` currently passes such a bitmap's dimensions straight to `ViewUtils.getMeasuredDimension`, and `updateVisibility` treats it as present. I want one rule for what counts as a bitmap, used in both places. So I add a small static check: not null, not recycled, and width and height both above zero. `onFrame` stores null for anything that fails it, and `onMeasure` measures 0 by 0 for anything that fails it. That way a bitmap recycled after it was stored still measures as nothing. Visibility for that case catches up on the next frame or on `onStop`. A 0x0 bitmap today makes the view visible with whatever size the helper computes. With the change it is simply treated as no frame and the view stays `GONE`.

The third gap is a resolution change. A 640x480 frame followed by a 320x240 frame leaves the view laid out for the larger bitmap. Presence did not change, so nothing is posted, and `onMeasure` never runs again on its own. With the change, when both the previous and the new bitmap are usable but differ in width or height, `onFrame` posts a relayout. The stored bitmap is read on the UI thread by `onMeasure`, and `onFrame` probably runs on a producer thread, so calling `requestLayout` directly from there would be wrong. Posting a runnable matches how visibility is already handled. I add a second final runnable written the same way as `updateVisibility`, as an anonymous class under the same `Convert2Lambda` suppression, so the same instance is posted each time.

I considered posting `updateVisibility` on every frame, or requesting a layout on every frame. Both would be simpler. But the existing comment makes clear that not posting per frame is deliberate, and a per-frame layout pass at video rates would be wasteful. Comparing presence and then dimensions keeps the posted work proportional to real changes. Comparing with the previous bitmap's `getWidth` and `getHeight` is safe even if that bitmap has since been recycled, because the dimensions stay readable.

One subtle case remains. A bitmap can disappear and reappear at a new size before the posted runnables run. Both queued `updateVisibility` calls then read the current, present bitmap and set `VISIBLE`, which the view already is. `setVisibility` with an unchanged value does not trigger layout, so the new size would be missed. To close that, `updateVisibility` also calls `requestLayout` after setting visibility. It only runs on presence changes, on start and on stop, so the extra cost is negligible, and requesting layout on a `GONE` view is cheap.

What else has to change is mostly wording. The header comment says `onFrame` posts an update only when a bitmap arrives after none, and the inline comment says the same. Both become false, so I rewrite them to describe presence changes in both directions, the relayout on size change, and the notion of a usable bitmap. The comment inside `onMeasure` about measuring 0 by 0 with no bitmap gets widened to cover recycled and empty ones. `onStart` and `onStop` keep their behaviour. `onStop` still nulls the bitmap and posts the update, which now also requests layout. The field name and the public lifecycle methods stay the same. The overlay that holds this view only keeps a reference to it, so nothing there needs to change.

For tests I would pin down these sequences. A usable frame then a null-bitmap frame must end `GONE`. A null-bitmap frame then a usable one must end `VISIBLE`. A 640x480 frame then a 320x240 frame must post exactly one relayout and measure to the smaller size. Two frames of equal size must post nothing after the first. A 0x0 bitmap or a recycled bitmap must leave the view `GONE` and measuring 0 by 0. A null frame object itself is out of scope here, since `super.onFrame` receives it first and its handling belongs there.

@@ -1,7 +1,8 @@
 /*
- * Video consumer view that stays GONE until it holds a frame bitmap, then sizes itself to that
- * bitmap. onFrame keeps the latest bitmap and posts a visibility update when one arrives after
- * none. onStop drops the bitmap and posts another update.
+ * Video consumer view that stays GONE until it holds a usable frame bitmap (not recycled, not
+ * empty), then sizes itself to that bitmap. onFrame keeps the latest usable bitmap, posts a
+ * visibility update whenever the view gains or loses its bitmap, and posts a relayout when the
+ * bitmap size changes. onStop drops the bitmap and posts another update.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -23,6 +24,13 @@
         @Override
         public void run() {
             updateVisibility();
+        }
+    };
+    @SuppressWarnings("Convert2Lambda")
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
         }
     };
 
@@ -63,16 +71,22 @@
     @Override
     public void onFrame(Frame frame) {
         super.onFrame(frame);
-        final boolean wasNull = bitmap == null;
-        bitmap = frame.bitmap;
-        // Visibility is re-posted only when a bitmap appears after none, not on every frame.
-        if (wasNull) {
+        final Bitmap previous = bitmap;
+        final Bitmap next = isUsable(frame.bitmap) ? frame.bitmap : null;
+        bitmap = next;
+        // Visibility is re-posted only when the view gains or loses its bitmap, not on every frame.
+        if ((previous == null) != (next == null)) {
             post(updateVisibility);
+        } else if (next != null && (next.getWidth() != previous.getWidth() || next.getHeight() != previous.getHeight())) {
+            // Same presence but a new size: the measured size has to follow the bitmap.
+            post(relayout);
         }
     }
 
     private void updateVisibility() {
         setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        // The bitmap may have changed size while the visibility stayed the same; measure again.
+        requestLayout();
     }
 
     @Override
@@ -80,8 +94,8 @@
         // Read once, so the null check and the size both use the same bitmap even if a frame
         // replaces it meanwhile.
         final Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
-            // With no bitmap the view measures 0 by 0.
+        if (!isUsable(bitmap)) {
+            // With no usable bitmap (none, recycled or empty) the view measures 0 by 0.
             setMeasuredDimension(0, 0);
         } else {
             final Dimension size = ViewUtils.getMeasuredDimension(widthMeasureSpec, heightMeasureSpec, bitmap.getWidth(), bitmap.getHeight());
@@ -89,5 +103,9 @@
         }
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 
 }
